The enquiry tests for the four detail screens check less than they appear to. A refused send is judged by the latest toast text, so a second refusal in the same test passes on the toast the first one left behind, and only one refusal checks that nothing was recorded. A successful send is judged by one field of the newest recorded enquiry, so a send that posts twice or drops the name or mobile still passes. Every refusal and every send on all four screens should be checked fully, and the listing detail screen, which wants all four fields, should show that each one alone is required.

The enquiry form is shared by four detail screens, and every test that touches it, apart from the failure loop, follows the same rhythm: call `enquire` with some blank fields, look at `ShadowToast.getTextOfLatestToast()`, then call `enquire` again with everything filled, wait for `Screens.opened(Navigation.class)`, and read one or two keys from `lastEnquiry()`. That rhythm is repeated by hand at each call site, and the sites check different subsets of what matters.

The refusal side has a real hole. `getTextOfLatestToast()` returns the text of the newest toast shown so far in the test, not of a toast caused by the click just made. In the agent card test the detail screen is refused first with only the mobile filled, which leaves "fill the empty box" as the latest toast. Later the commercial screen is refused with the email left out, and the assertion reads the same latest text. If the commercial screen stopped validating and showed no toast at all, the assertion would still see the old "fill the empty box" and pass. The only thing that would then catch the mistake is the later `Screens.opened` sequence, and even that checks nothing about the refused attempt itself.

The second part of the refusal check is whether a request went out. Only the order screen's block records `StubBackend.enquiries.size()` before the click and compares afterwards; the detail screen, the agent detail screen and the commercial agent detail screen do not. So on three of the four screens a form that showed the toast and still posted would pass.

The send side is uneven too. The listing detail screen's success is checked through `message` and `user_type`, the order screen's through `name` and `user_type`, the agent detail through `phone` and `user_type`, the commercial one through `message` and `user_type`. None of them checks that exactly one entry was added, so a form that posted twice, or whose reply handler fired the request again, would look fine, because `lastEnquiry()` only reads the newest entry. And the failure loop in `enquiryFailuresCloseTheDialogAndSaySo` sends a complete enquiry on each screen and checks only that Navigation opened, not that anything reached the backend.

I want two helpers that state the whole contract once and are then used at every site. One, `refused`, takes the same four strings as `enquire`, notes the shown toast count and the enquiry count, clicks through `enquire`, and then asserts that the toast count grew, that the latest toast reads "fill the empty box", and that the enquiry count is unchanged. The other, `sent`, notes the enquiry count, sends, waits for Navigation, asserts that exactly one entry was added, and checks that the entry carries the typed name under `name`, the mobile under `phone` and the message under `message`. It returns that entry so each call site can still check `user_type`, which depends on the tick the test chose and so cannot be part of the shared check.

For the toast I use `ShadowToast.shownToastCount()` rather than clearing toasts between attempts. It is a static on the same shadow the file already imports, so no new import is needed, and comparing counts ties the check to the click being tested without resetting any shared state. I assert only that the count grew, not that it grew by exactly one, because nothing in these tests tells me that a form with three blank fields raises a single toast rather than one per field; "grew" is enough to defeat the stale-text problem, and the text check still pins the message.

I leave the email out of the recorded-field checks on purpose. The tests read `name`, `phone`, `message` and `user_type` from the recorded maps, so those keys are known; the key under which StubBackend stores the email is never read anywhere here, and I would rather not guess it. The three keys I do check are all read in the existing tests from different screens, and since all four screens probably post to the same enquiry call, checking them on every screen should hold.

The listing detail screen carries a comment saying it wants all four fields, but the test only proves that a blank message is refused. With `refused` in hand it costs four lines to leave each field blank in turn while the other three are filled, so a screen that forgot to check, say, the email would be caught. I only do this on that screen, because it is the one the comments say requires all four; the other screens' refusals stay exactly the combinations they already try, since I have no grounds to claim they reject every single blank. The `enquire` helper says an empty string leaves a field blank, so each of those calls really leaves the chosen field empty regardless of what the previous call typed.

Two examples make the gain concrete. Take the commercial agent detail screen with the email left out. Today, if the screen stopped validating, the latest toast would still be the "fill the empty box" left by the agent detail screen's refusal a few lines earlier, so the assertion passes; with `refused`, the shown toast count is the same before and after the click and the `assertTrue` fails. Now take the order screen's complete send of "Ravi Kumar", "ravi@example.com", "5550100201", "Is there parking?". Today a form that posted twice would leave two identical entries and `lastEnquiry().get("name")` would still be "Ravi Kumar"; with `sent`, the count before is some n and after is n + 2, so `assertEquals(enquiries + 1, ...)` fails.

The call sites shrink rather than grow. In the order block the local `enquiries` variable and its manual comparison go away because `refused` does that now; the comment about three blank fields being refused without a request stays true and stays in place. In the listing detail and agent detail blocks the `user_type` checks move onto the entry returned by `sent`, and the `message`, `name` and `phone` checks that were there are subsumed by `sent`'s own assertions, so no check is dropped. In the failure loop the bare `enquire` plus `Screens.opened` becomes a `sent` call, which adds the count and field checks for all four screens before `Screens.failsAndSaysSo` runs on the same filled form.

I reuse one local name for the returned entry within a test by assigning rather than redeclaring, since both blocks of the first enquiry test live in one method. `sent` declares `throws Exception` because it waits on `Screens.opened`, and every test method here already declares `throws Exception`; `refused` only calls `enquire`, which throws nothing checked, so it needs no clause. Neither helper changes `enquire`, `lastEnquiry`, `loaded`, `showsTheStubsImage` or `showsWhole`, so the other test class that calls `loaded` keeps getting the laid-out list it gets today.

One timing edge deserves a thought. The enquiry count check in `refused` runs right after the click, so a screen that posted asynchronously might only record the entry later. The order screen's existing check has the same shape and the refused path is meant to stop before any request, so I accept it; the toast check is the stronger guarantee there anyway. In `sent` the count check runs after `Screens.opened`, which is where the existing tests already read `lastEnquiry()`, so the entry is there by then.

Finally, the class comment lists what the helpers do and must now mention the two new ones: that a refused enquiry must raise a fresh toast and record nothing, and that a sent one must record exactly one entry carrying the typed name, mobile and message. The rest of that comment, about each enquiry test showing a refusal first and then a send that returns to Navigation and records the chosen user type, stays accurate.

@@ -2,9 +2,11 @@
  * Tests the listing screens against StubBackend: Navigation's two lists and their detail screens,
  * the agent view with its owner cards, call button and account switch, and the enquiry form shared
  * by four detail screens. The helpers wait for a list to fill or an image to load, check a card's
- * geometry, fill and send an enquiry, and read the newest recorded enquiry. Each enquiry test
- * first shows incomplete input refused locally, then a full send that returns to Navigation and
- * records the chosen user type.
+ * geometry, fill and send an enquiry, and read the newest recorded enquiry. Two more helpers hold
+ * the enquiry contract: a refused enquiry raises a fresh "fill the empty box" toast and records
+ * nothing, and a sent one records exactly one entry carrying the typed name, mobile and message.
+ * Each enquiry test first shows incomplete input refused locally, then a full send that returns to
+ * Navigation and records the chosen user type.
  */
 package com.ixrafen.ixrafen;
 
@@ -108,6 +110,39 @@
         return StubBackend.enquiries.get(StubBackend.enquiries.size() - 1);
     }
 
+    /**
+     * Sends an enquiry that the screen must refuse: a new "fill the empty box" toast appears and
+     * StubBackend records nothing.
+     */
+    static void refused(Activity detail, String name, String email, String mobile, String message) {
+        // The toast count is compared, not only the latest text, because an earlier refusal in the
+        // same test leaves the same text behind and would hide a click that showed no toast.
+        int toasts = ShadowToast.shownToastCount();
+        int enquiries = StubBackend.enquiries.size();
+        enquire(detail, name, email, mobile, message);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("fill the empty box", ShadowToast.getTextOfLatestToast());
+        assertEquals(enquiries, StubBackend.enquiries.size());
+    }
+
+    /**
+     * Sends a complete enquiry, waits for Navigation, and returns the one entry StubBackend
+     * recorded for it after checking that it carries the typed name, mobile and message.
+     */
+    static Map<String, String> sent(Activity detail, String name, String email, String mobile, String message)
+            throws Exception {
+        int enquiries = StubBackend.enquiries.size();
+        enquire(detail, name, email, mobile, message);
+        Screens.opened(Navigation.class);
+        // Exactly one more entry: a form that posted twice would pass a check on the newest alone.
+        assertEquals(enquiries + 1, StubBackend.enquiries.size());
+        Map<String, String> enquiry = lastEnquiry();
+        assertEquals(name, enquiry.get("name"));
+        assertEquals(mobile, enquiry.get("phone"));
+        assertEquals(message, enquiry.get("message"));
+        return enquiry;
+    }
+
     @Test
     public void navigationListsTheBackendsListingsAndOpensTheirDetail() throws Exception {
         Navigation navigation = Robolectric.buildActivity(Navigation.class).setup().get();
@@ -143,28 +178,23 @@
         detail.findViewById(R.id.spyticklayout).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.spytick).getVisibility());
         assertEquals("Agent", SharedPref.getString(detail, "TYPEUSER"));
-        // This screen wants all four fields.
-        enquire(detail, "Asha Rao", "asha@example.com", "5550100001", "");
-        assertEquals("fill the empty box", ShadowToast.getTextOfLatestToast());
-        enquire(detail, "Asha Rao", "asha@example.com", "5550100001", "Is it near a school?");
-        Screens.opened(Navigation.class);
-        assertEquals("Is it near a school?", lastEnquiry().get("message"));
-        assertEquals("Agent", lastEnquiry().get("user_type"));
+        // This screen wants all four fields, so leaving any one of them blank is refused.
+        refused(detail, "", "asha@example.com", "5550100001", "Is it near a school?");
+        refused(detail, "Asha Rao", "", "5550100001", "Is it near a school?");
+        refused(detail, "Asha Rao", "asha@example.com", "", "Is it near a school?");
+        refused(detail, "Asha Rao", "asha@example.com", "5550100001", "");
+        Map<String, String> enquiry = sent(detail, "Asha Rao", "asha@example.com", "5550100001", "Is it near a school?");
+        assertEquals("Agent", enquiry.get("user_type"));
 
         All_order_detail_activity order = Robolectric.buildActivity(All_order_detail_activity.class,
                 new Intent(listing)).setup().get();
         order.findViewById(R.id.manticklayout).performClick();
         assertEquals(View.VISIBLE, order.findViewById(R.id.mantick).getVisibility());
-        int enquiries = StubBackend.enquiries.size();
         // Three blank fields are refused without a request, which the unchanged enquiry count
         // shows.
-        enquire(order, "Ravi Kumar", "", "", "");
-        assertEquals("fill the empty box", ShadowToast.getTextOfLatestToast());
-        assertEquals(enquiries, StubBackend.enquiries.size());
-        enquire(order, "Ravi Kumar", "ravi@example.com", "5550100201", "Is there parking?");
-        Screens.opened(Navigation.class);
-        assertEquals("Ravi Kumar", lastEnquiry().get("name"));
-        assertEquals("Individual", lastEnquiry().get("user_type"));
+        refused(order, "Ravi Kumar", "", "", "");
+        enquiry = sent(order, "Ravi Kumar", "ravi@example.com", "5550100201", "Is there parking?");
+        assertEquals("Individual", enquiry.get("user_type"));
     }
 
     @Test
@@ -223,14 +253,11 @@
         assertEquals("5550100201", Screens.text(detail, R.id.owner_mobile));
         assertEquals("Riverside", Screens.text(detail, R.id.proj_location));
         // Only the mobile is filled, so the enquiry is refused locally.
-        enquire(detail, "", "", "5550100401", "");
-        assertEquals("fill the empty box", ShadowToast.getTextOfLatestToast());
+        refused(detail, "", "", "5550100401", "");
         // The man tick selects Individual for the enquiry that follows.
         detail.findViewById(R.id.manticklayout).performClick();
-        enquire(detail, "Omar Ali", "omar@example.com", "5550100401", "Is it for sale?");
-        Screens.opened(Navigation.class);
-        assertEquals("5550100401", lastEnquiry().get("phone"));
-        assertEquals("Individual", lastEnquiry().get("user_type"));
+        Map<String, String> enquiry = sent(detail, "Omar Ali", "omar@example.com", "5550100401", "Is it for sale?");
+        assertEquals("Individual", enquiry.get("user_type"));
 
         loaded(agent, R.id.agent_commercial_properties).getChildAt(0).findViewById(R.id.residential_next).performClick();
         Commercial_Agent_DetailActivity_Add_Product_folder commercial =
@@ -239,14 +266,12 @@
         assertEquals("kiran@example.com", Screens.text(commercial, R.id.owner_email));
         assertEquals("5550100203", Screens.text(commercial, R.id.owner_mobile));
         // The spy tick selects Agent; the enquiry with the email left out is refused before the
-        // complete one is sent.
+        // complete one is sent. The refusal must raise its own toast, not rely on the one the
+        // detail screen left above.
         commercial.findViewById(R.id.spyticklayout).performClick();
-        enquire(commercial, "Asha Rao", "", "5550100001", "Parking?");
-        assertEquals("fill the empty box", ShadowToast.getTextOfLatestToast());
-        enquire(commercial, "Asha Rao", "asha@example.com", "5550100001", "Parking?");
-        Screens.opened(Navigation.class);
-        assertEquals("Parking?", lastEnquiry().get("message"));
-        assertEquals("Agent", lastEnquiry().get("user_type"));
+        refused(commercial, "Asha Rao", "", "5550100001", "Parking?");
+        enquiry = sent(commercial, "Asha Rao", "asha@example.com", "5550100001", "Parking?");
+        assertEquals("Agent", enquiry.get("user_type"));
     }
 
     @Test
@@ -256,10 +281,9 @@
         for (Class<? extends Activity> screen : List.of(DetailActivity_Add_Product_folder.class, All_order_detail_activity.class,
                 Agent_DetailActivity_Add_Product_folder.class, Commercial_Agent_DetailActivity_Add_Product_folder.class)) {
             Activity detail = Robolectric.buildActivity(screen, new Intent().putExtra("property_type", "Villa")).setup().get();
-            enquire(detail, "Asha Rao", "asha@example.com", "5550100001", "Still available?");
             // The successful send comes first, so the failure check starts from the same state the
-            // other tests reach.
-            Screens.opened(Navigation.class);
+            // other tests reach; it must record exactly one enquiry with the typed fields.
+            sent(detail, "Asha Rao", "asha@example.com", "5550100001", "Still available?");
             Screens.failsAndSaysSo(detail, R.id.layout_agentenquiry);
         }
     }
